Saving user preferences overwrites the only copy in place, so a crash, a full disk or a power cut during a save can leave an empty or cut-off file. On the next start all preferences silently return to defaults, and the following save makes the loss final.

An interrupted save must leave the earlier preferences intact. If the stored file turns out unreadable or empty, the program should start with the previously saved preferences and set the bad file's content aside. A group of spinner or check box values must never be saved half updated. Deleting the file must still reset to defaults.

The weak point is the way `save()` opens its file. `new FileOutputStream(file)` truncates the existing settings before `props.store` writes a single byte, so from that moment until the stream is closed the only copy on disk is incomplete. If the process dies there, or the disk is full, the old values are gone and the new ones are not all written. The catch block logs the failure, but by then the damage is done.

`load()` then makes it permanent. When reading throws, it clears `props`, logs an error and carries on with nothing, so every caller gets its default. The next `save()` writes that nearly empty set over the damaged file. Whatever could have been rescued by hand disappears at that point, and there is no second copy to go back to.

An empty file is worse, because it does not even count as an error. Take a `settings.properties` of zero bytes: `props.load(in)` reads no lines and returns normally, and the debug message reports a successful load with a size of 0. With the new lines the same file makes `parse` throw an `IOException` saying the file is empty, the error is logged, and the copy from the previous save is read instead.

A second example is a file edited by hand that holds `port=COM3` followed by `tools=C:\users`. The `\u` starts a unicode escape and `sers` is not four hex digits, so `Properties.load` throws an `IllegalArgumentException`. Today that ends in `props.clear()`, and `port` is lost along with the bad line. Under the new lines, if the previous save held `port=COM3`, `port` is COM3 again after the start, and the edited text is kept next to the settings with the suffix `.damaged` so the typing mistake can be found.

For the write itself I build the whole content in memory first, put it into a temporary file beside the target, sync it, and then move it over the target. The move is requested as atomic, so a reader or a crash finds either the old file or the new one. If the disk fills up, the temporary file is what suffers, and it is deleted afterwards. Where the file system has no atomic move I fall back to a plain replace, which still has a short window but a far smaller one than writing in place.

Replacing by move differs from writing in place in two ways that I want to neutralise. Somebody may have made the settings file a symbolic link, and a move would replace the link, so I resolve the canonical file first. Somebody may also have marked the file read-only to freeze the preferences; today opening it fails and the save is logged as an error, whereas a move could succeed on some systems. An explicit `canWrite` check keeps that refusal. One new requirement remains: the folder itself has to accept a new file, which it probably does, since `load()` creates the `logs` folder there.

Safe writing alone does not help against a file damaged by other means, hence the copy of the previous save. Before the target is replaced, `keepBackup` reads the present file, runs it through the same `parse` as loading does, and only then stores those bytes under the `.bak` name. The check matters: without it, the first save after a recovery would copy the damaged file over the good backup. Doing it by reading, instead of remembering a flag from `load()`, also covers a file that gets damaged while the program runs. A failing backup is logged as a warning and does not stop the save.

I considered moving the damaged file out of the way during loading, but that would be wrong. If the program then closes without saving, the next start finds no settings file and falls back to defaults although a good backup exists. So the damaged content is copied, the file stays where it is, and each start reads the backup again until a save puts a sound file in its place.

A missing settings file deliberately keeps its present meaning. `load()` returns early when the file does not exist, and deleting it is the obvious way to get back to defaults; bringing old values back from the backup would defeat that. For the same reason a save that finds no settings file removes an old backup, otherwise later damage could revive preferences from before the reset.

The limits of detection deserve honesty. `Properties` accepts a file that is cut off between two entries, and nothing in the format says how many entries there should be. I could add an end marker, but that changes the stored format and would make every existing file look suspicious. I therefore treat three things as damage: no content, a raw zero byte, which `Properties.store` never writes because it escapes control characters, and a parse error. Since our own saves no longer write in place, a cut-off prefix should stop appearing from that source.

The other way to end up with a wrong file lies in `saveSpinnerValues` and `saveCheckBoxValues`. Each calls `set` once per component, and the lock is released between those calls, while the class comment says the file is also saved from worker threads. Say two spinners go from 1 and 2 to 5 and 7: a save that slips in after the first `set` writes 5 and 2, a combination the user never chose. An atomic file replacement would preserve that mixture faithfully.

Making both methods synchronized would be the shortest answer, but it would hold the settings lock while asking Swing components for their values. I prefer to collect the values into a map first and hand them to `setAll`, which takes the lock once and calls `set` for each entry. The strings are the same as now, `String.valueOf` of the spinner value or of the check box state, and unnamed components are still skipped. The stabilization panel stores its cogging spinners and check boxes this way, and it needs no change. The guarantee covers each call, so a save may still fall between the spinner group and the check box group.

Nothing changes in signatures, keys or the format of the settings file, and `save()` still logs its errors and does not throw. It now catches `Exception` where it caught `IOException`, because converting a `File` to a path can throw an unchecked exception for an invalid name, where opening a stream reports a `FileNotFoundException`. A save costs one extra read and a second small write, which seems acceptable for a file of this kind.

Tests can point the user folder at a temporary directory and should pin a few things. After two saves, emptying the file and loading must give the values of the first save. Saving after that must leave the backup as it was and produce a readable file. A malformed escape must leave a `.damaged` copy with the same bytes, deleting the file must give defaults even with a backup present, and no `.tmp` file may remain after a normal save.

@@ -1,19 +1,25 @@
 /*
  * User preferences of the program, kept as a properties file in the user's folder. Every read
- * carries the caller's default, so a missing or damaged file just means default values.
+ * carries the caller's default, so a missing file just means default values. A save replaces the
+ * file in one step and keeps the previous one as a backup, which is read if the file is damaged.
  * All members are static; reads and writes are synchronized, as the file is also saved from
  * worker threads.
  */
 package sbgc.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.lang.reflect.Array;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -27,6 +33,15 @@
 
     private static final String SETTINGS_FILE_NAME = "settings.properties";
 
+    /** Suffix of the settings file as it was before the last save. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the copy kept of a settings file that can't be read. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
+    /** Suffix of a file being written, before it takes the place of the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** Folder name of the per-user files under the home folder. */
     private static final String USER_DIR_NAME = ".callalin";
 
@@ -38,7 +53,11 @@
     private Settings() {
     }
 
-    /** Reads the settings file and creates the per-user folders. Never throws. */
+    /**
+     * Reads the settings file and creates the per-user folders. A damaged file is set aside and
+     * the backup of the previous save is read instead; a missing file means default values.
+     * Never throws.
+     */
     public static synchronized void load() {
         props.clear();
         File dir = new File(getUserDir());
@@ -50,26 +69,101 @@
             logger.info("No settings file yet: " + file.getPath());
             return;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            props.load(in);
+        try {
+            props.putAll(parse(Files.readAllBytes(file.toPath())));
             logger.debug("Settings loaded from " + file.getPath() + ": " + props.size());
-        } catch (Exception e) {
-            props.clear();
+            return;
+        } catch (Exception e) {
             logger.error("Error loading settings from " + file.getPath() + ": " + e);
         }
-    }
-
-    /** Writes the settings file. Errors are logged, not thrown. */
+        // The damaged file stays in place: without it the next start would take the defaults
+        keepDamagedFile(file);
+        loadBackup();
+    }
+
+    /**
+     * Writes the settings file, keeping the previous one as a backup. If writing fails, the
+     * previous file stays as it is. Errors are logged, not thrown.
+     */
     public static synchronized void save() {
         File file = new File(getPropertiesFileName(SETTINGS_FILE_NAME, true));
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory()) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             props.store(out, "User settings");
-        } catch (IOException e) {
+            keepBackup(file);
+            replaceFile(file, out.toByteArray());
+        } catch (Exception e) {
             logger.error("Error saving settings to " + file.getPath() + ": " + e);
+        }
+    }
+
+    /**
+     * Properties from the content of a settings file. Throws if the content is damaged: empty,
+     * with zero bytes (which are never stored unescaped) or with a malformed escape.
+     */
+    private static Properties parse(byte[] data) throws IOException {
+        if (data.length == 0) {
+            throw new IOException("File is empty");
+        }
+        for (byte b : data) {
+            if (b == 0) {
+                throw new IOException("File contains zero bytes");
+            }
+        }
+        Properties res = new Properties();
+        res.load(new ByteArrayInputStream(data));
+        return res;
+    }
+
+    /** Fills the settings from the backup of the previous save, if there is a readable one. */
+    private static void loadBackup() {
+        File backup = new File(getPropertiesFileName(SETTINGS_FILE_NAME + BACKUP_SUFFIX, true));
+        if (!backup.exists()) {
+            logger.warn("No settings backup, using default values");
+            return;
+        }
+        try {
+            props.putAll(parse(Files.readAllBytes(backup.toPath())));
+            logger.warn("Settings restored from " + backup.getPath() + ": " + props.size());
+        } catch (Exception e) {
+            logger.error("Error loading settings from " + backup.getPath() + ": " + e);
+        }
+    }
+
+    /**
+     * Stores the present settings file as the backup. A damaged file does not replace the backup;
+     * if there is no file (settings were reset), an old backup is removed.
+     */
+    private static void keepBackup(File file) {
+        File backup = new File(getPropertiesFileName(SETTINGS_FILE_NAME + BACKUP_SUFFIX, true));
+        try {
+            if (!file.exists()) {
+                Files.deleteIfExists(backup.toPath());
+                return;
+            }
+            byte[] data = Files.readAllBytes(file.toPath());
+            parse(data);
+            replaceFile(backup, data);
+        } catch (Exception e) {
+            logger.warn("Settings backup is not updated: " + e);
+        }
+    }
+
+    /** Copies a damaged settings file aside, as the next save overwrites it. */
+    private static void keepDamagedFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        File copy = new File(getPropertiesFileName(SETTINGS_FILE_NAME + DAMAGED_SUFFIX, true));
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Damaged settings file is kept as " + copy.getPath());
+        } catch (Exception e) {
+            logger.warn("Can't keep the damaged settings file: " + e);
         }
     }
 
@@ -141,6 +235,13 @@
         set(key, String.valueOf(value));
     }
 
+    /** Sets a group of values in one step: a save from another thread sees all of them or none. */
+    private static synchronized void setAll(Map<String, String> values) {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            set(e.getKey(), e.getValue());
+        }
+    }
+
     public static synchronized void remove(String key) {
         props.remove(key);
     }
@@ -183,6 +284,38 @@
     }
 
     /**
+     * Replaces the content of the file in one step: the data goes to a temporary file in the same
+     * folder, which then takes the place of the real one. On an error the old file stays.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        // Follow a symbolic link, so that the link itself is not replaced
+        File target = file.getCanonicalFile();
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("File is read-only: " + target.getPath());
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                try {
+                    out.getFD().sync();
+                } catch (SyncFailedException e) {
+                    logger.debug("Can't sync " + temp.getPath() + ": " + e);
+                }
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                logger.warn("Can't delete " + temp.getPath());
+            }
+        }
+    }
+
+    /**
      * Key stroke stored under key, e.g. "alt 1" or "F5"; a stroke without modifiers gets
      * defaultModifiers. Null when not set or not readable.
      */
@@ -215,13 +348,15 @@
         set(key, sbgc.ui.Utils.getToggleButtonSelectedBits(buttons));
     }
 
-    /** Stores each spinner's value under its name. */
+    /** Stores each spinner's value under its name, all in one step. */
     public static void saveSpinnerValues(JSpinner[] spinners) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
         for (JSpinner s : spinners) {
             if (s != null && s.getName() != null) {
-                set(s.getName(), String.valueOf(s.getValue()));
-            }
-        }
+                values.put(s.getName(), String.valueOf(s.getValue()));
+            }
+        }
+        setAll(values);
     }
 
     /** Sets each spinner whose name is stored, as the number type of its current value. */
@@ -256,12 +391,15 @@
         }
     }
 
+    /** Stores each check box's state under its name, all in one step. */
     public static void saveCheckBoxValues(JCheckBox[] boxes) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
         for (JCheckBox b : boxes) {
             if (b != null && b.getName() != null) {
-                set(b.getName(), b.isSelected());
-            }
-        }
+                values.put(b.getName(), String.valueOf(b.isSelected()));
+            }
+        }
+        setAll(values);
     }
 
     public static void restoreCheckBoxValues(JCheckBox[] boxes, boolean def) {
